The sign-up form reports only one problem per tap. When several fields are empty or invalid, the user gets a short toast about the first one, fixes it, taps again and meets the next. The toast does not point at the field and soon disappears.

One tap should flag every invalid field on the field itself, with focus on the topmost one, and also report unaccepted terms in the same attempt. A flagged field should keep its message current while it is being edited and lose it once valid. Validation rules and message texts stay as they are.

The present validateSignUpDetails reads the five inputs, trims them, and runs one when block that yields a single string resource id. A when block takes the first branch that matches, so the remaining checks are not evaluated once one has failed. The method then shows that one message with showToast and returns. Nothing ties the message to the input it is about.

A concrete input shows the cost. Suppose the first name is "Asha", the last name is empty, the email is empty, the mobile number is empty, the password is typed as "  abc12 " and the terms box is unticked. Today the first tap shows enter_lastname and nothing else. If the user fixes one thing per tap, the following taps show enter_email, enter_mobile, password_minimum and accept_terms. That is five failed taps for problems that all existed at the first one.

With the new code the same input gives one complete answer. The inputs etLastname, etEmail, etMobile and etPassword each carry their own message, etLastname receives focus, and the toast shows accept_terms. The password is "abc12" after trimming, which is five characters, so its message is password_minimum, as it would be today once the earlier checks pass.

The cause is that the checks for all fields share one expression with one result. So I separate the question "what is wrong with this input" from the question "may the form be sent". findFieldError answers the first for a single input and returns a string resource id or null. The order inside one field stays as it is: an empty email is reported as enter_email before isValidEmail is consulted, and an empty password as enter_password before its length is compared with 6.

For showing the message I use the error property that every TextView has. The alternative closest to the present code is to collect all messages and join them into one toast. That would still vanish after a moment, would be long for an empty form, and would leave the user to match each sentence to an input. The error property puts the message on the input and needs no layout change.

I type the helpers against TextView and not EditText. The binding already gives these inputs a text and a setText call, and TextView is where addTextChangedListener and error are defined. The helpers need nothing more specific, so they do not depend on which EditText subclass the layout uses.

Focus matters because TextView opens the message popup only for the focused view and shows just an icon on the others. After marking, validateSignUpDetails therefore calls requestFocus on the first invalid input. signUpFields lists the inputs in the order in which the present checks run, which is probably also their order on screen. That order should be compared with the layout, since the request says topmost.

The terms box is a different case. It has no text to correct, and an error on a checkbox would usually show only an icon, because a checkbox rarely holds focus in touch mode. I keep the accept_terms toast for it, but it no longer waits until every field is valid. It appears whenever the box is unticked on a tap, alongside any marks, and either kind of problem prevents registration.

A mark that stays after the user has fixed the value would be misleading. TextView clears an error by itself for some kinds of typing, but it does so without knowing whether the new value is valid, and I do not want to rely on it for every way the text can change. So each input gets a TextWatcher that runs the same check again after a change, but only when the input already has an error.

Take an empty password that is marked with enter_password. Typing "a" changes the message to password_minimum, it stays through "abcde", and the sixth character, giving "abcdef", clears it. If the user then deletes one character, no mark appears until the next tap on sign-up, because the watcher ignores inputs without an error. I prefer that to a separate flag for "already attempted": it needs no extra state in the fragment, and a form that has not been submitted never complains while it is being filled in.

The watchers are registered at the end of onViewCreated, after the prefill from loginData. A fresh view has no errors, so the prefill cannot produce a mark, and an empty email from the arguments stays unmarked until sign-up is tapped. Registering there also means that every recreated view gets its own watchers, which go away together with that view.

What is sent to the server does not change. The trimmed values are still read at the start of validateSignUpDetails, and findFieldError trims in the same way, so the value that is checked is the value that would be registered. The isNetworkAvailable check still comes after validation, so a form with problems is reported without regard to the connection, as now. The file's opening comment and the description of validateSignUpDetails both speak of stopping at the first failure, so they have to change as well.

One thing needs a look on a device. TextView draws its error icon at the end of the input, and the password input probably has its visibility toggle in the same area. If the two overlap, the remedy belongs in the layout and not in this validation code.

Tests should pin down the all-at-once behaviour first: with the example form, four inputs have a non-null error, the first name has none, and registerNewUser is not called. A second case should have valid fields and an unticked box, expecting only the accept_terms toast and no registration. A third should step a marked password from empty to six characters and check the message at each stage. Last, an input that has never been marked should stay without an error while it is edited, and a fully valid form with the box ticked should reach registerNewUser with the trimmed values when the network is available.

@@ -2,8 +2,9 @@
  * Collects sign-up details, checks them on the device, and hands a new LoginData to
  * LoginDataViewModel for registration. onCreateView inflates the binding and calls initBinding,
  * which creates the view model and registers observers; onViewCreated then prefills names and
- * email from the navigation arguments. The sign-up button runs validateSignUpDetails, which stops
- * at the first failing check with a toast, or else shows progress and calls registerNewUser. When
+ * email from the navigation arguments. The sign-up button runs validateSignUpDetails, which marks
+ * every invalid field with its own message and shows a toast for unaccepted terms, or else shows
+ * progress and calls registerNewUser. A marked field is checked again each time it is edited. When
  * successResponse delivers a LoginData, the observer saves the token and the object to shared
  * preferences, passes the value stored under FIRE_BASE_TOKEN to Utils.sendTokenToserver, sends a
  * broadcast and moves to the home activity.
@@ -13,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -82,6 +86,7 @@
             binding.etLastname.setText(it.lastname)
             binding.etEmail.setText(it.email)
         }
+        recheckMarkedFieldsOnEdit()
     }
 
     fun setObserver() {
@@ -166,10 +171,77 @@
     }
 
     /**
-     * The when block picks the message for the first failed check, top to bottom, so only one
-     * problem is reported at a time. All fields are trimmed first; for example a password typed as
-     * "  abc12 " becomes "abc12", five characters, and yields password_minimum even when every
-     * other field is valid.
+     * The text inputs of the form in the order in which they are checked; the first invalid one
+     * receives focus.
+     */
+    private fun signUpFields(): List<TextView> = listOf(
+        binding.etFirstname,
+        binding.etLastname,
+        binding.etEmail,
+        binding.etMobile,
+        binding.etPassword
+    )
+
+    /**
+     * Returns the string resource id of the message for the given input, or null when its value is
+     * valid. The value is trimmed first; for example a password typed as "  abc12 " becomes
+     * "abc12", five characters, and yields password_minimum.
+     */
+    private fun findFieldError(input: TextView): Int? {
+        val value = input.text.toString().trim()
+        return when (input) {
+            binding.etFirstname -> if (TextUtils.isEmpty(value)) R.string.enter_firstname else null
+            binding.etLastname -> if (TextUtils.isEmpty(value)) R.string.enter_lastname else null
+            binding.etEmail -> when {
+                TextUtils.isEmpty(value) -> R.string.enter_email
+                !isValidEmail(value) -> R.string.enter_valid_email
+                else -> null
+            }
+            binding.etMobile -> if (TextUtils.isEmpty(value)) R.string.enter_mobile else null
+            binding.etPassword -> when {
+                TextUtils.isEmpty(value) -> R.string.enter_password
+                // The length is measured after trimming, so spaces around the password do not
+                // count toward the six characters.
+                value.length < 6 -> R.string.password_minimum
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current message on the input, or clears it when the value is valid. Returns true
+     * when the input is invalid.
+     */
+    private fun updateFieldError(input: TextView): Boolean {
+        val message = findFieldError(input)
+        input.error = message?.let { resources.getString(it) }
+        return message != null
+    }
+
+    /**
+     * Keeps the message of a marked input current while the user types. Inputs without a message
+     * are left alone, so nothing is marked before the sign-up button is tapped.
+     */
+    private fun recheckMarkedFieldsOnEdit() {
+        signUpFields().forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        updateFieldError(input)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks every field and the terms box in one pass, so all problems are reported by a single
+     * tap. Registration goes ahead only when no field is marked and the terms are accepted.
      */
     fun validateSignUpDetails() {
         val firstname = binding.etFirstname.text.toString().trim()
@@ -177,23 +249,15 @@
         val email = binding.etEmail.text.toString().trim()
         val mobile = binding.etMobile.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
-        val message = when {
-            TextUtils.isEmpty(firstname) -> R.string.enter_firstname
-            TextUtils.isEmpty(lastname) -> R.string.enter_lastname
-            TextUtils.isEmpty(email) -> R.string.enter_email
-            !isValidEmail(email) -> R.string.enter_valid_email
-            TextUtils.isEmpty(mobile) -> R.string.enter_mobile
-            TextUtils.isEmpty(password) -> R.string.enter_password
-            // The length is measured after trimming, so spaces around the password do not count
-            // toward the six characters.
-            password.length < 6 -> R.string.password_minimum
-            !binding.cbTerms.isChecked -> R.string.accept_terms
-            else -> null
-        }
-        // A non-null message is a string resource id; the method shows it and returns without
-        // contacting the server.
-        if (message != null) {
-            showToast(this, resources.getString(message), Toast.LENGTH_SHORT)
+        val invalidFields = signUpFields().filter { updateFieldError(it) }
+        // Only the focused input opens its message; the others show the error icon.
+        invalidFields.firstOrNull()?.requestFocus()
+        val termsAccepted = binding.cbTerms.isChecked
+        if (!termsAccepted) {
+            showToast(this, resources.getString(R.string.accept_terms), Toast.LENGTH_SHORT)
+        }
+        // Any open problem ends the attempt without contacting the server.
+        if (invalidFields.isNotEmpty() || !termsAccepted) {
             return
         }
         // Registration is sent only when isNetworkAvailable returns true, and the progress
